Loading every line together with its stops can crash. It takes the lines from the response it has just received, but fetches each line's stops from whatever lines the repository currently holds, and throws when the two differ. If the response arrives more than once, lines are also repeated. Flagging stops with green routes copies the whole route list again for every stop. Each load should be answered entirely from its own response, with one read of the green routes per load. Stop order, direction and flagging rules must stay as they are.

The weak point is loadLinesWithStations. It asks the repository for the current lines, receives a TransitLines, and then hardly uses it. From the response it takes only the line ids, and for each id it calls getLineWithStops, which goes back to the lines the repository holds at that moment and returns null when it holds none or does not know the id. The non-null assertion turns that null into an exception, and the comment beside it admits the assumption.

Whether that assumption holds depends on the repository storing the lines before it calls back, and on nothing replacing them while the loop runs. Probably both are true most of the time. But this code has no need to depend on either, because the response already carries the lines, the line-station records and the stops. Everything needed to answer is in hand.

A concrete case: the response has lines 1 and 2, and the repository at that moment holds only line 1. Today line 1 is added to the result, then getLineWithStops(2) returns null, the assertion throws, and the callback is never invoked. When both lines come from the response, the callback receives two pairs, for 1 and 2, in that order. If the held lines are replaced halfway through, today's result can also mix two data sets without any sign of it. Reading one object rules that out.

There is a second fault in the same method. The result list is created outside the callback object and filled inside handle. If the repository calls handle twice for one request, for instance with stored data and then fresh data, the second pass appends to the first. With two lines the caller gets two pairs and then four, and the list it was given the first time grows under it. Whether the repository ever does this still has to be checked, but building the list inside handle costs nothing and makes each delivery complete in itself: two pairs, then two pairs.

The third matter is cost. Both deliverLineStops and getLineWithStops set hasGreenRoutes by calling findGreenRouteForStop for each stop, and that method copies the green routes on every call. For three lines of ten stops each, that is thirty copies to answer one request. The join has the same shape: every line filters all line-station records, and every record that survives scans all stops.

All three come from one missing thing, which is a place that represents the join for a single TransitLines. So I introduce a small private inner class, LineStopIndex, built from one TransitLines. On construction it groups the stops by id, groups the records by line id and collects the green route ids into a set. Its one method, stopsOf, takes a line id and a direction and returns the ordered, flagged stops. The same request for three lines then copies the green routes once.

I considered the smaller fix of replacing the assertion with mapNotNull. That stops the exception, but it silently drops lines that the response does contain, which is arguably worse for a map of stations because nobody would notice. I also considered simply passing the response into findLineStops from the loop. That cures the mismatch, but leaves the flagging step as a second thing every caller has to remember; it is already written out twice, with the copying inside it. Joining and flagging belong together, so they move together.

The class is inner because it needs the repository for the green routes, and private because nothing outside has any reason to hold one. I do not keep an index in a field. Green routes are loaded separately from lines, so a stored index could go on answering with old routes after new ones arrive. Building one per response keeps the lifetime obvious, and I state that in its comment. For a single line, the grouping is one pass over the stops and one over the records, which is modest beside the scans it replaces.

The join has some details I must not lose. The present code matches a record to every stop with its id, not just the first, so I use groupBy for the stops and not associateBy, which would keep only the last one. A record whose stop is unknown adds nothing today; an absent key with orEmpty gives the same. Sorting by order is stable in both forms, and groupBy keeps the original sequence within a group, so records with equal order values also come out as before. Records (order 2, stop 7) and (order 1, stop 5) still give stop 5, then stop 7.

The flag keeps its meaning as well: true when some green route has the stop's id, false otherwise. With routes for ids 5 and 9, stop 5 is set to true and stop 7 to false, under both forms. The assignment still lands on the StopDetail objects inside the TransitLines, since grouping keeps references just as filtering did, and still only on the stops being returned. The one small difference is that a line with no stops now causes one copy of the green routes where it used to cause none.

One consequence does deserve a check. loadLinesWithStations now flags the stop objects of the response, where it used to flag those of the lines held by the repository. If the repository hands out the object it stores, which is likely, these are the same instances. If it does not, code that looks up a held stop later and reads hasGreenRoutes without asking for it could notice. The pairs now also carry the Line objects from the response itself.

The signatures stay. The station map passes a function object to loadLinesWithStations and still can; the stations list goes through loadStopsForLine, which hands on its result and its errors as before. The station detail screen uses findGreenRouteForStop for a single stop, so that method remains, and only its remark about the cost of flagging a list needs rewording. The header comment names deliverLineStops, which goes away, so it has to describe the index instead.

I leave one thing alone on purpose. loadLinesWithStations has no way to tell its caller that the load failed, since its callback takes only the list; a failure gets the base handling and nothing further. Changing that means deciding what the station map should show, which is a different question from getting a successful response right.

Tests should pin down the mismatch first: a fake repository that holds no lines but delivers two must yield two pairs in the delivered order. Next, a repeated delivery must give two equal-sized lists, and a load of several lines must copy the green routes exactly once. For the join I want records out of order, a record with an unknown stop, two stops sharing an id, and records in the other direction that must not leak in. Those last cases should give the same results under the present code, which makes them a useful guard for the rewrite.

@@ -3,8 +3,8 @@
  * notices and accessibility. Most loaders hand the repository a DataCallback that runs the base
  * handling and then forwards the error or result to the caller's callback, sometimes reshaping the
  * data on the way. A line's stops are built by filtering line-station records by line and
- * direction, ordering them and joining them to stops by id. The stop lists from getLineWithStops
- * and deliverLineStops also flag each stop that shares its id with a green route. getLineWithStops
+ * direction, ordering them and joining them to stops by id. LineStopIndex does this for one set of
+ * loaded lines and also flags each stop that shares its id with a green route. getLineWithStops
  * and findLineById read the repository's current lines synchronously and return null when none are
  * held.
  */
@@ -77,34 +77,42 @@
     fun findStopById(id: Int): StopDetail? = basicLinesRepository.getAllStops().find { it.id == id }
 
     /**
-     * Records are ordered by their order field, then each is joined to every stop with a matching
-     * id. For example, records (order 2, stop 7) and (order 1, stop 5) give [stop 5, stop 7]. A
-     * record with no matching stop adds nothing.
-     */
-    private fun findLineStops(lineId: Int, lines: TransitLines, direction: LineDirection): List<StopDetail> {
-        return lines.lineStations
-            .asSequence()
-            .filter { it.lineId == lineId && it.direction == direction }
-            .sortedBy { it.order }
-            .flatMap { ls ->
-                lines.stops.asSequence().filter { station -> station.id == ls.stopId }
-            }
-            .toList()
-    }
-
-    private fun deliverLineStops(lineId: Int, lines: TransitLines, callback: DataCallback<List<StopDetail>>, direction: LineDirection){
-        val stops = findLineStops(lineId, lines, direction)
-
-        // Sets the flag on the StopDetail objects held in lines.stops itself, since filter keeps
-        // the same references.
-        stops.forEach { s -> s.hasGreenRoutes = findGreenRouteForStop(s) != null }
-
-        callback.handle(stops)
+     * Joins lines to their stops within one TransitLines, so every line asked of the same index is
+     * answered from the same data. The groupings and the green route ids are collected once, when
+     * the index is built, and are never refreshed; build a new index for each response.
+     */
+    private inner class LineStopIndex(lines: TransitLines) {
+        // Each id keeps all the stops that carry it, in their original order.
+        private val stopsById = lines.stops.groupBy { it.id }
+
+        private val recordsByLine = lines.lineStations.groupBy { it.lineId }
+
+        // One copy of the green routes serves every stop flagged through this index.
+        private val greenRouteIds = basicLinesRepository.copyGreenRoutes().map { it.id }.toSet()
+
+        /**
+         * Records are ordered by their order field, then each is joined to every stop with a
+         * matching id. For example, records (order 2, stop 7) and (order 1, stop 5) give
+         * [stop 5, stop 7]. A record with no matching stop adds nothing, and an unknown line gives
+         * an empty list.
+         */
+        fun stopsOf(lineId: Int, direction: LineDirection): List<StopDetail> {
+            val stops = recordsByLine[lineId].orEmpty()
+                .filter { it.direction == direction }
+                .sortedBy { it.order }
+                .flatMap { record -> stopsById[record.stopId].orEmpty() }
+
+            // Sets the flag on the StopDetail objects held in lines.stops itself, since grouping
+            // keeps the same references.
+            stops.forEach { s -> s.hasGreenRoutes = s.id in greenRouteIds }
+
+            return stops
+        }
     }
 
     fun findGreenRouteForStop(stopDetail: StopDetail): GreenRouteDTO? {
-        // Copies the green routes for every call, so flagging a list costs one copy per stop; a
-        // match means the route id equals the stop id.
+        // Copies the green routes for every call, so lists of stops are flagged through
+        // LineStopIndex instead; a match means the route id equals the stop id.
         return basicLinesRepository.copyGreenRoutes().find { it.id == stopDetail.id }
     }
 
@@ -119,9 +127,7 @@
 
         if (line == null) return null
 
-        val stops = findLineStops(line.id, lines, LineDirection.FORWARD)
-
-        stops.forEach { s -> s.hasGreenRoutes = findGreenRouteForStop(s) != null }
+        val stops = LineStopIndex(lines).stopsOf(line.id, LineDirection.FORWARD)
 
         return Pair(line, stops)
     }
@@ -130,17 +136,20 @@
         return basicLinesRepository.getCurrentLines()?.lines?.find { it.id == id}
     }
 
+    /**
+     * Pairs every line of the response with its stops in the FORWARD direction.
+     */
     fun loadLinesWithStations(callback: (List<Pair<Line, List<StopDetail>>>) -> Unit) {
-        val result = ArrayList<Pair<Line, List<StopDetail>>>()
         basicLinesRepository.loadCurrentLines(callback = object: DataCallback<TransitLines>(){
             override fun handle(dataResponse: TransitLines) {
                 super.handle(dataResponse)
-                dataResponse.lines.forEach {
-                    // Assumes getCurrentLines already holds every line in this response; a missing
-                    // line makes the non-null assertion throw.
-                    result.add(getLineWithStops(it.id)!!)
+                // Lines and stops both come from this response, whatever the repository holds by
+                // now, and each response gets a list of its own.
+                val index = LineStopIndex(dataResponse)
+                // The pairs keep the order of dataResponse.lines.
+                val result = dataResponse.lines.map { line ->
+                    Pair(line, index.stopsOf(line.id, LineDirection.FORWARD))
                 }
-                // The pairs keep the order of dataResponse.lines.
                 callback.invoke(result)
             }
         })
@@ -158,7 +167,7 @@
             }
             override fun handle(dataResponse: TransitLines) {
                 super.handle(dataResponse)
-                deliverLineStops(lineId, dataResponse, callback, lineDirection)
+                callback.handle(LineStopIndex(dataResponse).stopsOf(lineId, lineDirection))
             }
         })
     }
